The square feed stays empty when the fragment first opens, because nothing is requested until the user pulls down. It should load on its own when shown. The host screen also needs a way to jump the feed back to the top and reload it, for example when the tab is tapped again.

Right now initData only registers the two listeners on srl. The refresh listener sets pageNum to 1 and calls getList, which requests the topics, the hot posts and the first recommend page. No code path calls getList until a pull gesture fires onRefresh. A freshly opened fragment therefore shows only the header rows over an empty CircleDynamicAdapter, with pageNum at 1 and no request sent. There is also no public entry point for the hosting activity to bring the list back to the top and reload it.

I want both to go through srl.autoRefresh() rather than calling getList directly. autoRefresh shows the refresh header and then invokes the registered OnRefreshListener. That keeps the pageNum = 1 reset in one place, and dynamicList can finish the header with finishRefresh(true) as it already does. Calling getList directly would send the requests without the header ever being shown. finishRefresh would then run against a layout that was never refreshing, and every caller would have to remember to reset pageNum first.

The first load goes at the end of initData, once the listeners are registered. If autoRefresh ran before setOnRefreshListener, it would animate without loading anything. The public method scrolls rvList to position 0 and then calls autoRefresh. It returns early when rvList or srl are still null, because a host may call it on a tab reselect before initView has run. If a refresh is already running, autoRefresh does not start a second one, so a quick double tap sends no duplicate requests.

Take an example: the user loads more twice, so pageNum is 3, and then reselects the tab. Today nothing happens. With the new method the list jumps to row 0 and onRefresh sets pageNum to 1. getDynamicList(1) then runs, and dynamicList replaces the rows instead of appending, because the field is 1. On first open, the feed now issues the three requests at once instead of waiting for a pull. A test should check that both the initial load and the new method request recommend page 1, and that a later load-more then asks for page 2.

@@ -146,7 +146,22 @@
                 Log.d("ceshi11", "onLoadMore: "+pageNum);
             }
         });
-
+        // The feed starts empty, so the first page is loaded through the refresh listener as soon
+        // as it is registered.
+        srl.autoRefresh();
+
+    }
+
+    /**
+     * 回到顶部并刷新
+     * Scrolls the feed back to its first row and starts a pull-to-refresh, e.g. when the tab
+     * hosting this fragment is selected again. Does nothing before initView has run.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rvList == null || srl == null) return;
+        rvList.scrollToPosition(0);
+        // Goes through the refresh listener, which resets pageNum to 1 before loading.
+        srl.autoRefresh();
     }
 
     private void getList() {
